A loading indicator is locked into compact or full-screen mode when it is created. When short work turns into long work, the compact spinner cannot start showing its message: the text is accepted but stays invisible. The only way out is to dismiss the indicator and build another one, which opens a second dialog window.

An existing indicator should be able to move between the two modes in either direction, whether or not it is on screen, and look the same as one created in that mode. Callers should also be able to ask which mode is active. Existing callers must see no difference.

The mode is decided once, inside `init`, from the constructor parameter `aFullScreen`. If it is false, the window gets a transparent `ColorDrawable`, `progressBarBackground` becomes visible, and both `progressBarFullScreen` and `messageView` become invisible. If it is true, only the two spinner views are set. `aFullScreen` is a plain constructor parameter, so the instance does not remember which branch ran, and no later call can run the other one.

This matters most for the message. `setMessage` writes the text whenever `messageView` is a `TextView`, regardless of mode. On a compact indicator the call therefore succeeds and changes nothing that the user can see. The contact import code sets texts of the form "Importing contact 3/10", which is the sort of progress that is worth showing once a job takes longer than expected.

Take an indicator created with `createLoader` and then given `setMessage("Importing contact 3/10")`. Under the present code the text is stored, `messageView.visibility` is `View.INVISIBLE`, and the window background is transparent. After the change those same calls give the same result. A further call to `switchToFullScreen("Importing contact 4/10")` leaves the text at "Importing contact 4/10", with `messageView` and `progressBarFullScreen` set to `View.VISIBLE`, `progressBarBackground` set to `View.INVISIBLE`, and the theme's background on the window.

One alternative is to make `messageView` visible in compact mode as soon as it has text. I reject that because it changes the screen for every compact caller that sets a message today, and because the text would be drawn over whatever lies behind a transparent window, where it may be hard to read. Full-screen mode already exists for readable text, so moving into it is the safer answer.

Another alternative is to leave this to callers, who can dismiss one instance and create another. `LogoutActivity` both calls `setActivityDestroyed()` on a loader and assigns a new one from `createLoaderFullScreen`, so replacing instances is at least possible. But it means a second dialog window, probably a visible flicker, and a new reference that every holder of the old one has to pick up. Keeping one dialog and changing its appearance avoids all of that.

The views are easy to change back and forth, because each one only needs an explicit visibility in each mode. The present full-screen branch never touches `messageView`, which is fine when the mode is set once but wrong after a compact phase has hidden it. The shared `applyMode` therefore sets `messageView` to visible in the full-screen branch. For an indicator that starts in full-screen mode this should change nothing, since the class comment already describes the message as visible there.

The window background is the less obvious part. The compact branch replaces it with a transparent drawable, and toggling views does not bring the previous one back. Without restoring it, an indicator that moves from compact to full-screen would show its spinner and text over the activity's content. I read `android.R.attr.windowBackground` from `dialog.context`, because that context carries the dialog's own theme, whereas the activity's theme may define a different background. The `TypedArray` is recycled once the drawable has been fetched.

I prefer this lookup to hard-coding a colour, which would be wrong as soon as the dialog's theme changed. Running it for an indicator that starts in full-screen mode applies the background that the theme already supplies, so it should look the same. In return, `init` and later switches share one code path, and a mode reached by switching cannot drift away from the same mode chosen at creation.

For the public surface I choose two methods over one boolean setter. `switchToFullScreen` takes a message, just as `createLoaderFullScreen` does, and writes it before the view is revealed, so an outdated text does not appear first. `switchToCompact` needs no argument. It leaves the text in place but hidden, which matches how a compact indicator already treats its message. `isFullScreen` can be read by callers, but its setter is private, so the flag cannot change without the views and the window following it.

The opposite direction is the second example. An indicator created in full-screen mode with "Signing out" has no way to become compact today. After `switchToCompact()`, `isFullScreen` is false, the window background is transparent, `progressBarBackground` is visible, and the full-screen spinner and the message are invisible. The text is still "Signing out". Calling either method when its mode is already active just applies the same state again, and `switchToFullScreen` then acts as a message update.

Neither method calls `show()` or `dismiss()`. An indicator that is switched while hidden stays hidden and appears in the new mode the next time it is shown. The same separation means that switching cannot bring back an instance whose activity has been destroyed. Like the existing calls, both methods touch views and therefore belong on the main thread.

Tests should create an indicator in each mode, switch it there and back, and compare the three visibilities, the text and `isFullScreen` with a fresh instance of the target mode. A further case should switch a hidden indicator and check that `getDialog().isShowing` remains false. The background change on a dialog that is already showing still has to be checked on a device, because the window must go from translucent to opaque while attached, and a unit test is unlikely to reveal a drawing problem there.

@@ -2,8 +2,8 @@
  * Wraps a non-cancelable full-screen Dialog that shows a progress spinner in one of two modes. The
  * compact mode has a transparent window, a spinner on a background and a hidden message. The
  * full-screen mode has a full-screen spinner and visible message text. The companion factories
- * choose the mode, and callers then call show and dismiss. Once setActivityDestroyed has been
- * called, later show calls are ignored.
+ * choose the starting mode, switchToFullScreen and switchToCompact change it later, and callers
+ * call show and dismiss. Once setActivityDestroyed has been called, later show calls are ignored.
  */
 package com.telmerio.components
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,12 @@
 
     private var activityDestroyed: Boolean = false
 
+    /**
+     * The current mode. It changes only together with the views and the window, see applyMode.
+     */
+    var isFullScreen: Boolean = aFullScreen
+        private set
+
     init {
 
         view = LayoutInflater.from(aContext).inflate(R.layout.dialog_loading, null)
@@ -54,17 +61,7 @@
         progressBarFullScreen = view.findViewById(R.id.progressBarFullScreen)
         messageView = view.findViewById(R.id.message)
 
-        // In compact mode the message is still set but stays invisible.
-        if (!aFullScreen) {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressBarBackground.visibility = View.VISIBLE
-            progressBarFullScreen.visibility = View.INVISIBLE
-            messageView?.visibility = View.INVISIBLE
-        } else {
-            progressBarBackground.visibility = View.INVISIBLE
-            progressBarFullScreen.visibility = View.VISIBLE
-        }
+        applyMode()
 
         dialog.setContentView(view)
         // The back button cannot close it, so only dismiss() removes the dialog.
@@ -73,10 +70,32 @@
         setMessage(aMessage)
     }
 
+    /**
+     * The text is stored in both modes, but the user sees it only in full-screen mode.
+     */
     fun setMessage(message: String) {
         if (messageView is TextView) {
             messageView.text = message
         }
+    }
+
+    /**
+     * Turns this indicator into a full-screen one with the given message. A visible dialog changes
+     * in place, a hidden one stays hidden until show() is called.
+     */
+    fun switchToFullScreen(message: String) {
+        // Set the text first, so that an outdated message is never revealed.
+        setMessage(message)
+        isFullScreen = true
+        applyMode()
+    }
+
+    /**
+     * Turns this indicator into a compact one. The message keeps its text but is hidden.
+     */
+    fun switchToCompact() {
+        isFullScreen = false
+        applyMode()
     }
 
     fun getDialog(): Dialog {
@@ -105,4 +124,32 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Sets everything that differs between the modes, so that the result does not depend on the
+     * mode that was active before.
+     */
+    private fun applyMode() {
+        if (isFullScreen) {
+            dialog.window?.setBackgroundDrawable(themeWindowBackground())
+            progressBarBackground.visibility = View.INVISIBLE
+            progressBarFullScreen.visibility = View.VISIBLE
+            messageView?.visibility = View.VISIBLE
+        } else {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressBarBackground.visibility = View.VISIBLE
+            progressBarFullScreen.visibility = View.INVISIBLE
+            messageView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The background from the dialog's own theme, which compact mode replaces.
+     */
+    private fun themeWindowBackground(): Drawable? {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        val background = attributes.getDrawable(0)
+        attributes.recycle()
+        return background
+    }
 }
